Three of the helper tests would still pass if the helper they cover were wrong. The location test follows one path only, a single denial and then a grant, for a package that asks for nothing but location. A grant already in place at the first check, repeated denials and a grant of some other permission go untested. The random test accepts a generator that never reaches some values, and the suppression test attaches only one exception. Please cover these cases and keep everything checked today, so that such faults show up here and not in the app.

The location test does all its work in one body. It resets AppConfig's locationPermissionState, installs the fake package example.device, wraps the application in a context that reports that name, then checks once for a denial, flips the flag and checks once for a grant. That is a sound sequence, but it is the only one. Because the setup lives inside the test, any second case would have to copy it whole, which is probably why there is no second case.

The gaps matter because the helper keeps state. The comment at the top of the test says a state from an earlier call could otherwise decide the first answer, so the result may depend on what was asked before. A check with that much memory deserves more than one order of events. The simplest order, a permission already granted when the first check runs, is what a returning user would normally meet, and the present test never reaches it because its first call always happens under a flag of 0.

The second gap is the fake package itself. It requests only ACCESS_FINE_LOCATION, so its flags array has one entry, and the grant writes to position 0. With one permission in play, the test cannot tell a check that looks up location from a check that merely asks whether the package holds anything at all. If the package asks for the camera as well, the two come apart: camera granted and location not must give false, whereas the careless check would give true.

So the setup becomes a function that returns the context, and the grant becomes a second small function that takes a permission name. I prefer this to moving the setup into the method that runs before every test, because the other tests have no need of a fake package and would only be harder to read for it. The reset of locationPermissionState stays with the setup, so each location test starts from the same state without having to remember to ask for it.

The grant needs to find the right flag. PackageInfo pairs requestedPermissions and requestedPermissionsFlags by position, so I keep the requested names in one array and take the index from there. With camera first and location second, granting location writes to position 1 and leaves position 0 alone. The flags array has to be as long as the list of names. The present single zero would leave location without a slot, so I size it from the names, and a fresh IntArray is all zeros, which keeps the meaning of the comment about flag 0.

I also considered installing the package with the granted flag already set for the first-check case. I would rather use the same in-place change through getInternalMutablePackageInfo that the test relies on today. That route is already how this test makes a grant visible, and having one way to grant means I do not have to ask whether the shadow treats flags passed at installation differently.

The existing case keeps its name and its meaning, a denial followed by a grant that must be seen, but it now asks twice before granting. A helper that rechecks after its first denial and then settles on the second would pass today, since today there is only one denial before the flag changes. With two, that helper answers false to the last question and fails. The camera case ends with a location grant that must be seen too, so it cannot be satisfied by a check that always says no.

One sequence I leave out on purpose is a grant that is later withdrawn. The state field suggests that a positive answer may be remembered, and on a device the system normally ends the process when a runtime permission is taken away, so remembering it is probably harmless. Pinning either answer would turn a guess into a requirement. That still has to be checked against what AppConfig intends before anybody writes a test for it.

The random test has a similar looseness. It draws 200 values from nextInt(6) and asks that all lie in 0..5 and that there be more than one distinct value. Take a generator with an off-by-one that yields only 0 to 4: every draw is in bounds, the set has five members, and the condition holds. Comparing the set of draws with the set 0..5 covers both present demands at once, since an out-of-range value makes the sets differ and so does a missing one. The same generator then gives {0, 1, 2, 3, 4} against {0, 1, 2, 3, 4, 5} and fails.

A stricter random test raises the question of flakiness. For a fair generator the chance of one given value never appearing in 200 draws is five sixths to the power 200, and even multiplied by six it stays far below one in a trillion, so 200 draws are enough and I leave the count alone. I add the smallest bound as well: nextInt(1) can only be 0, and twenty draws that all give 0 pin the edge where an inclusive upper bound would soon produce a 1.

The suppression test attaches a single exception and takes single() of the result. An implementation that keeps only the most recent exception passes that, and so does one that ignores everything after the first. Attaching a second one and comparing the whole list with the two in call order rules out both. Exceptions have no equality of their own beyond identity, so giving the later one the same message, cleanup, also shows that the two are kept apart as objects and not merged by their text. The check that the first one is the very object passed in remains ahead of it.

Beyond that, little has to move. The setup function needs Context as its return type, hence one import, and the opening comment speaks of a single location test, so it has to say there are several and that each permission can change on its own. These are all tests of behaviour the helpers ought to have already, so I expect no production code to need changing. If one of the new cases does fail, it points at a real fault in the helper, and the test should not be relaxed to suit it.

@@ -2,12 +2,13 @@
  * Robolectric tests of small public helpers: AppConfig's debug info, map text, market URL and
  * location check; the endpoints and keys of the current project; EditTextStyler; Random2; and
  * ThrowableSuppression. Most tests call one helper and compare the result with a fixed value. The
- * location test instead uses reflection and a fake package, so that one permission can change
- * between two calls.
+ * location tests instead use reflection and a fake package, so that each permission can change on
+ * its own between two calls.
  */
 package net.pelvevik.androidcolocator.util
 
 import android.Manifest
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.graphics.drawable.GradientDrawable
@@ -40,8 +41,11 @@
         assertEquals("market://details?id=" + app.packageName, AppConfig.getMarketUrl(app))
     }
 
-    @Test
-    fun locationGrantedAfterADenialIsSeen() {
+    // What the fake package asks for; grant finds a permission's flag by its position here.
+    private val devicePermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Installs a fake package that holds none of devicePermissions, and returns a context for it.
+    private fun deviceContext(): Context {
         // Sets AppConfig's private locationPermissionState to Int.MIN_VALUE through reflection
         // before the checks, so a state kept from an earlier call does not decide the first
         // answer.
@@ -50,17 +54,45 @@
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = "example.device"
-            requestedPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestedPermissions = devicePermissions
             // Flag 0 means requested but not granted.
-            requestedPermissionsFlags = intArrayOf(0)
+            requestedPermissionsFlags = IntArray(devicePermissions.size)
         })
         // A context that reports the fake package name, so permission lookups made with it concern
         // that package.
-        val context = object : ContextWrapper(app) { override fun getPackageName() = "example.device" }
+        return object : ContextWrapper(app) { override fun getPackageName() = "example.device" }
+    }
+
+    // Changes the flag of one permission in place through the shadow's mutable info.
+    private fun grant(permission: String) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo("example.device")
+        info.requestedPermissionsFlags[devicePermissions.indexOf(permission)] = PackageInfo.REQUESTED_PERMISSION_GRANTED
+    }
+
+    @Test
+    fun locationGrantedAfterADenialIsSeen() {
+        val context = deviceContext()
         assertFalse(AppConfig.isLocationPermissionGranted(context))
-        // The flag is changed in place through the shadow's mutable info; the next check must see
-        // the grant, so the earlier denial was not kept.
-        pm.getInternalMutablePackageInfo("example.device").requestedPermissionsFlags[0] = PackageInfo.REQUESTED_PERMISSION_GRANTED
+        assertFalse(AppConfig.isLocationPermissionGranted(context))
+        // The next check must see the grant, so neither of the earlier denials was kept.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(AppConfig.isLocationPermissionGranted(context))
+    }
+
+    @Test
+    fun locationGrantedBeforeTheFirstCheckIsSeen() {
+        val context = deviceContext()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(AppConfig.isLocationPermissionGranted(context))
+    }
+
+    @Test
+    fun anotherPermissionIsNotTakenForLocation() {
+        val context = deviceContext()
+        grant(Manifest.permission.CAMERA)
+        assertFalse(AppConfig.isLocationPermissionGranted(context))
+        // With the camera already granted, the location grant still makes the difference.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(AppConfig.isLocationPermissionGranted(context))
     }
 
@@ -98,9 +130,11 @@
 
     @Test
     fun randomIntsStayInBounds() {
-        // 200 draws must all lie in 0..5 and must not all be equal.
+        // 200 draws must all lie in 0..5 and must reach each of the six values.
         val ints = (1..200).map { Random2.Default.nextInt(6) }
-        assertTrue(ints.all { it in 0..5 } && ints.toSet().size > 1)
+        assertEquals((0..5).toSet(), ints.toSet())
+        // The bound itself is never drawn, so a bound of 1 leaves only 0.
+        assertTrue((1..20).all { Random2.Default.nextInt(1) == 0 })
     }
 
     @Test
@@ -110,5 +144,9 @@
         // addSuppressed attaches other to cause, so cause.suppressed holds that very object.
         ThrowableSuppression().addSuppressed(cause, other)
         assertSame(other, cause.suppressed.single())
+        // A later one joins it in call order; the equal message does not merge the two.
+        val later = RuntimeException("cleanup")
+        ThrowableSuppression().addSuppressed(cause, later)
+        assertEquals(listOf(other, later), cause.suppressed.toList())
     }
 }
